In StreamMultiPlayerView, the rule for a render view's starting scale is written out twice during player setup, once per channel: the preference key, the default, and the case where saved scales are not restored. If one copy changes without the other, a channel could read the wrong saved scale. State the rule once for both channels, keeping the stored keys, resulting scales and log output as they are.

The setup code works out a starting scale for `renderView1` and then for `renderView2`, and each time it spells out the whole rule. If `restoreScale` is true, it reads a float from `AppPrefsUtil` under "SCALE_" plus the SHA-256 hex of `deviceId` plus the channel digit, with 1.0f as the default. Otherwise it uses 1f. The two copies differ only in the final "1" or "2", but they are laid out differently: the first fills a local `scale1`, while the second sits inside the `setScale` argument. That hides how alike they are, and the second needs a comment pointing back to the first. Because the key addresses saved data, a change made to only one copy would quietly make that channel fall back to 1.0 instead of its saved scale.

I move the rule into a private function, `initialScale`, which takes the device id, the channel number and `restoreScale`. It returns 1f at once when nothing is to be restored, and otherwise does the single preference read. The explanation of the key moves with it, so the back-reference for channel 2 is no longer needed. I pass `deviceId` in rather than reading it from the view, so the function depends only on its arguments and the stored preferences, just as the present expressions use the value at hand.

I could go further and fold the listener wiring and the `setScale` call into one per-channel function. However, only channel 1 logs its scale, after `setScale`, so a shared function would have to either log for both channels or carry a special case for channel 1. Keeping the function to the scale alone leaves `setScale(scale1)` and the `Log.d` call as they stand, and each listener is still attached before its view's scale is set. Hashing the device id once and sharing the result is also possible, but it would complicate the path that skips preferences, and the duplication is the real problem here.

The key must stay identical character for character, because saved scales rest on it. Appending the `Int` 1 to a string in Kotlin yields the same text as appending "1", so the key is unchanged. Suppose `restoreScale` is true, 2.5 is stored under the key ending in "1", and nothing is stored under the key ending in "2". The present lines give `renderView1` 2.5 and `renderView2` 1.0, and `initialScale` returns the same two values for channels 1 and 2. With `restoreScale` false, both views get 1 before and after, and the stored 2.5 is not read.

A test should store different values under the two keys and check that each render view receives its own, since mixing up the channel argument is the easiest mistake to make here. It should also cover a key that was never stored, and `restoreScale` false with a value present. The function is private, so callers have nothing to adapt.

@@ -216,17 +216,7 @@
             binding.renderView1.surfaceTextureListener = this
             binding.renderView1.transformListener = this
         }
-        // The key is "SCALE_", then the SHA-256 hex of deviceId, then the channel digit. A key
-        // that was never stored gives 1.0, and restoreScale false forces 1 without reading
-        // preferences.
-        val scale1 = if (restoreScale) {
-            AppPrefsUtil.getFloat(
-                "SCALE_" + Sha256Util.sha256Hex(deviceId) + "1",
-                1.0f
-            )
-        } else {
-            1f
-        }
+        val scale1 = initialScale(deviceId, 1, restoreScale)
         binding.renderView1.setScale(scale1)
         Log.d(TAG, "initPlayer: $scale1")
 
@@ -235,14 +225,18 @@
             binding.renderView2.surfaceTextureListener = this
             binding.renderView2.transformListener = this
         }
-        // Same key scheme as channel 1, ending in "2".
-        binding.renderView2.setScale(
-            if (restoreScale) {
-                AppPrefsUtil.getFloat("SCALE_" + Sha256Util.sha256Hex(deviceId) + "2", 1.0f)
-            } else {
-                1f
-            }
-        )
+        binding.renderView2.setScale(initialScale(deviceId, 2, restoreScale))
+    }
+
+    /**
+     * The key is "SCALE_", then the SHA-256 hex of deviceId, then the channel digit. A key that
+     * was never stored gives 1.0, and restoreScale false forces 1 without reading preferences.
+     */
+    private fun initialScale(deviceId: String, channel: Int, restoreScale: Boolean): Float {
+        if (!restoreScale) {
+            return 1f
+        }
+        return AppPrefsUtil.getFloat("SCALE_" + Sha256Util.sha256Hex(deviceId) + channel, 1.0f)
     }
 
     /**
